Filling gaps in the miscellaneous settings repeats itself. The same null check is written out four times, once per nested group, and a complete second set of defaults is built on every call, even when nothing is missing. The default highlight colour is also stated twice, as an unreadable decimal number and as hex in the comment beside it, so the two can drift apart. State each of these once, and build defaults only for what is actually absent. Loaded settings, default values and the handling of a missing config must stay exactly as they are.

fillNulls does one job in two shapes today. A null config returns early with a new HanniMiscConfig. After that, a second HanniMiscConfig called defaults is created unconditionally, and four if statements each test a holder and copy the matching one across. The checks differ only in the field name, and that name appears three times on every line, so a slip such as testing one holder and assigning another would be easy to make and hard to spot in review.

The throwaway instance is the other awkward part. It exists only as a source of holders, and its comment has to explain that one instance supplies all four and that ownership passes to the repaired config. A config with nothing missing still pays for a whole spare config that is dropped at once. The cost is tiny, so speed is not my argument. What bothers me is that the code says "build everything, then pick" when the intent is "build what is missing".

The underlying rule is the same in all five cases, the config itself included: keep the value if there is one, otherwise make a new default. I want that rule written once, as a small private generic method, orDefault, taking the value and a Supplier that builds the replacement. fillNulls then becomes five uses of it, each pairing a field with its own constructor reference. The type parameter ties the two together, so handing the TamingSixty constructor to the highlightPet field does not compile.

Take a config whose tamingSixty is null and whose other three holders are set. Under the present lines a full HanniMiscConfig with four holders is built, its tamingSixty is moved over, and the rest is discarded. Under the new lines only one TamingSixty is built, and the other three fields are assigned the references they already hold. The outcome is the same in both: the same config object comes back, with a default TamingSixty and the other holders untouched.

For a null config the present code returns new HanniMiscConfig() straight away. The new code gets the same instance from the supplier and then runs through the four holder lines, which find nothing null because the field initialisers have already filled them. I accept those four idle checks in exchange for a single path through the method. The existing caller assigns the result back to its hanniMisc field, so the method has to keep returning the config, whether repaired or new, and it does.

Objects.requireNonNullElseGet would do nearly the same thing without a helper. I pass on it for two reasons. It arrived in Java 9, and the language level this project compiles to still has to be checked, whereas Supplier only needs Java 8. Its name also reads like an assertion, while here null is an expected input. Giving each holder class its own repair method would be another route, but that spreads the same check over four classes, which is the repetition I am trying to get rid of.

The highlight colour is the same kind of problem on a smaller scale. The field holds -2141847723, and the comment has to translate it to 0x8055FF55 so that anyone can read it. An int hex literal may use all 32 bits, so 0x8055FF55 can be the initialiser itself. It evaluates to exactly -2141847723: alpha 128, red 85, green 255, blue 85. The options screen passes this int to a Color with alpha enabled and gets the same half-transparent green as before. The comment then only has to name the channel order and the look.

Some comments have to follow. The one about a single default instance supplying all four holders would become false, so it goes, while the remark that only nested holders can be null still holds and stays. The method's description mentions only nested holders although a null config is handled too, so I word it to cover both. The summary at the top of the file gets the same treatment. No field is renamed, retyped or moved, so I expect saved settings to read and write as they do now.

A test should pin down four things. A null argument gives an instance with all four holders present. A config with one null holder comes back as the same object, with that holder at its defaults and the other three still the same references. Two configs repaired separately do not share a holder, which the supplier guarantees by building anew each time. Finally, a new HighlightPet has a colour equal to -2141847723, so the change of notation is proven to be only notation.

@@ -1,10 +1,13 @@
 /*
  * Holds the on/off switches and one colour for a batch of miscellaneous features, with the pet and
  * tab-completion settings split into nested holder objects that start out filled with defaults.
- * fillNulls repairs an instance whose nested holders are null by handing it fresh default holders,
- * so code that reads paths like petExpTooltip.enabled can dereference them without checks.
+ * fillNulls accepts a null instance or one whose nested holders are null and builds a fresh default
+ * for exactly the parts that are missing, so code that reads paths like petExpTooltip.enabled can
+ * dereference them without checks.
  */
 package dev.altevo.skyme.features.misc.hannimisc;
+
+import java.util.function.Supplier;
 
 /**
  * SkyHanni miscellaneous-batch feature settings.
@@ -49,8 +52,8 @@
 
 	public static class HighlightPet {
 		public boolean enabled = true;
-		/** ARGB 0x8055FF55: half-transparent green. */
-		public int color = -2141847723;
+		/** ARGB, half-transparent green. */
+		public int color = 0x8055FF55;
 	}
 
 	public static class TabComplete {
@@ -63,19 +66,28 @@
 		public boolean viewrecipeItems = true;
 	}
 
-	/** Replaces null nested holders with defaults. */
+	/**
+	 * Replaces a null config, or any null nested holder, with defaults. A config that is passed in
+	 * is repaired in place and returned, and the holders it already has are kept as they are.
+	 */
 	public static HanniMiscConfig fillNulls(HanniMiscConfig config) {
 		// A null config yields a complete default instance instead of an exception, so callers can
 		// pass data that may be absent.
-		if (config == null) return new HanniMiscConfig();
-		// One default instance supplies all four holders, and each holder it hands over is a new
-		// object that the repaired config now owns. Only the nested holders can be null; the
-		// primitive booleans keep whatever values they already had.
-		HanniMiscConfig defaults = new HanniMiscConfig();
-		if (config.petExpTooltip == null) config.petExpTooltip = defaults.petExpTooltip;
-		if (config.tamingSixty == null) config.tamingSixty = defaults.tamingSixty;
-		if (config.highlightPet == null) config.highlightPet = defaults.highlightPet;
-		if (config.tabComplete == null) config.tabComplete = defaults.tabComplete;
-		return config;
+		HanniMiscConfig filled = orDefault(config, HanniMiscConfig::new);
+		// Only the nested holders can be null; the primitive booleans keep whatever values they
+		// already had.
+		filled.petExpTooltip = orDefault(filled.petExpTooltip, PetExpTooltip::new);
+		filled.tamingSixty = orDefault(filled.tamingSixty, TamingSixty::new);
+		filled.highlightPet = orDefault(filled.highlightPet, HighlightPet::new);
+		filled.tabComplete = orDefault(filled.tabComplete, TabComplete::new);
+		return filled;
+	}
+
+	/**
+	 * Returns the value itself, or a newly built default when it is null. The factory runs only in
+	 * the null case, so each default belongs to the one config that lacked it.
+	 */
+	private static <T> T orDefault(T value, Supplier<T> factory) {
+		return value != null ? value : factory.get();
 	}
 }
